The card transaction request data carries the card's service code only as a raw number. Code that wants to know whether that code marks a chip card, or demands a PIN, has to pick the digits apart itself and cope with an unset value. The request data should answer both questions directly, and answer no when the service code is missing or not three digits long.

Today the only getter this object offers for the service code is getServiceCode(), which hands back the boxed Integer exactly as held. The number has meaning by position: in ISO/IEC 7813 the first digit is 2 or 6 for a card with a chip, and the last digit says what the card expects at authorisation, with 0, 3 and 5 calling for a PIN. None of that is expressed here, so anyone who needs it must know the digit rules and also remember that an unset code reads as null, which the header comment states. Arithmetic on a null Integer throws NullPointerException, so a careless digit check fails on precisely the requests that carry no code.

I want the two answers to live next to the value they come from. Storing them as extra boolean fields is the other obvious route, but then a flag could disagree with the number, and the serialized fields would grow. Computing on each call avoids both. I also prefer names that do not start with get or is: serviceCodeIndicatesChip and serviceCodeRequiresPin read well in a condition and add no JavaBeans property for tools that walk accessors. getServiceCode() keeps returning what it returns now, null included.

The range check matters as much as the null check. A value of 0 has a last digit of 0, so without a guard it would claim that a PIN is required. Both methods therefore first ask whether the value lies between 100 and 999. A code with a leading zero would lose it as an Integer, but the standard assigns no first digit of 0, so nothing meaningful is shut out. Last digits 6 and 7 mean a PIN is prompted for only if a PIN pad is present; that is weaker than a requirement, so they answer false, and the comment says so.

Take a stored 201. At present a caller gets 201 and nothing more; afterwards the chip question gives true, since 201 / 100 is 2, and the PIN question gives false, since the last digit is 1. For 120 the answers swap: false for the chip, true for the PIN. With null, the getter still gives null and both questions give false. Tests should pin those three, plus 0, 99 and 1000 as out of range, 601 for the second chip digit, and 206 for the prompt-only case.

The header comment says there is no derived state between setters and getters, which stops being accurate, so it has to name these two answers. One thing still has to be checked: new public methods alter the default serialization version id if the class declares none, which would matter only if serialized instances are kept across application versions. That is probably not the case for a request object.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for sending one card transaction as a mutable, serializable value object.
- * Callers fill it through the setters and read it back through the getters, with no validation or
- * derived state in between. Primitive fields default to 0 or false and object fields to null until
+ * Callers fill it through the setters and read it back through the getters, with no validation in
+ * between. The only derived answers are serviceCodeIndicatesChip and serviceCodeRequiresPin, worked
+ * out from the stored serviceCode on each call.
+ * Primitive fields default to 0 or false and object fields to null until
  * a setter runs, so an unset amount reads as 0 and an unset serviceCode reads as null. toString
  * builds a readable dump of the fields and routes several of them through masked, so printing the
  * object shows a placeholder instead of their contents.
@@ -177,6 +179,32 @@
      */
     public Integer getServiceCode() {
         return serviceCode;
+    }
+    /**
+     * Tells whether the first digit of the service code is 2 or 6, the values that ISO/IEC 7813
+     * gives to cards with a chip. Returns false when the code is null or not three digits long.
+     */
+    public boolean serviceCodeIndicatesChip() {
+        if (!hasThreeDigitServiceCode()) {
+            return false;
+        }
+        int firstDigit = serviceCode / 100;
+        return firstDigit == 2 || firstDigit == 6;
+    }
+    /**
+     * Tells whether the last digit of the service code is 0, 3 or 5, the values that ISO/IEC 7813
+     * gives to cards that require a PIN. The digits 6 and 7 ask for a PIN only where a PIN pad is
+     * present, so they return false, as does a code that is null or not three digits long.
+     */
+    public boolean serviceCodeRequiresPin() {
+        if (!hasThreeDigitServiceCode()) {
+            return false;
+        }
+        int lastDigit = serviceCode % 10;
+        return lastDigit == 0 || lastDigit == 3 || lastDigit == 5;
+    }
+    private boolean hasThreeDigitServiceCode() {
+        return serviceCode != null && serviceCode >= 100 && serviceCode <= 999;
     }
     public String getTrack1() {
         return track1;
